getRecordList returns only chat sessions whose AI role or group is not hidden. Once a session is hidden, no call can fetch its records, so a screen for reviewing or restoring hidden chats cannot be built on it. Let callers ask for only the visible sessions, only the hidden ones, or both. When both are requested, hidden sessions come after all visible ones, and each part is ordered by newest chat time. A hidden role must never become the default selection, and asking for hidden sessions alone must not select any role. Calls written today must return exactly what they return now.

getRecordList decides which sessions exist for its caller in two places. The AI roles go through a filter that keeps only those where hideChatRecord is false, and the groups go through the same filter before they become ChatRecordBean objects. Neither filter depends on a parameter, since the only one is isList, and it merely controls whether listChat is filled. A hidden session is therefore dropped before any record is queried, and the caller cannot even learn that it was dropped.

That suits the ordinary chat overview, but it makes hiding a one-way step for anything built on this function. A screen that lets the user look through hidden chats and bring one back needs the same data for them: the newest record, the newest user record and perhaps the list. Without an option here, such a screen has to repeat the loading work against folderDB and diaryDB, although the helpers for it already exist as private functions in this object.

I add a second parameter with three possible values: visible sessions, hidden sessions, or all of them. A Boolean such as includeHidden would be shorter, but it covers only two of the three cases. A restore screen wants the hidden sessions alone, and with a Boolean it would have to load every visible session as well and then throw that work away. Each session costs at least two queries, so that waste grows with the number of visible chats. Two separate Booleans would allow a call that asks for nothing, which has no meaning.

The enum is nested in ChatRecordExt because it only has meaning for this function. Each constant carries two properties, includeVisible and includeHidden, so the body asks a direct question at each filter and does not compare against constants. VISIBLE has true and false, HIDDEN has false and true, and ALL has true for both. The parameter comes after isList and defaults to VISIBLE. ChatRecordViewModel calls getRecordList(true), so that call still compiles and still receives only visible sessions.

The default selection needs the most care. When no visible role has select set, the function sets it on visibleAiRoles[0], which changes the role object itself. If I simply widened the role filter to let hidden roles in, a hidden role could be the first element and become the selected one. I therefore keep visibleAiRoles strictly visible and collect the hidden roles separately, so the existing marking code can never touch them.

For the hidden-only request, visibleAiRoles is an empty list. The index access then throws, and the existing catch swallows the exception, exactly as it already does when there are no visible roles. No role is marked, which is right, because a request that leaves out visible roles should not change one of them as a side effect. I keep that control flow and only extend the comment above it, so that it names this second reason for an empty list.

A hidden role may already have select set to true. Today the check looks only at visible roles, so the first visible role is marked in that case. With the full scope, the caller can then receive two roles with select set: the visible one and the hidden one. I do not clear the flag on the hidden role, since that would alter state the caller only asked to read. The KDoc says that hidden roles keep their own selection state, so this should not surprise anyone.

For ordering, I put hidden sessions in their own hiddenList, with roles before groups as in the visible list. Each list is sorted by newest chat time, and hiddenList is appended at the end. Sorting everything together would place a recently used hidden chat above visible ones, which works against the reason for hiding it. It would also mean reading the hidden flag back from each ChatRecordBean inside a comparator, whereas with two lists the grouping is already known.

Suppose role A is visible with newest chat time 5, role B is hidden with time 9, group G is visible with time 7, and no role is selected. Today the result is G then A, with A marked as selected, and B cannot be obtained at all. With the default scope the result is the same. With ALL it is G, A, B, although B has the largest time. With HIDDEN it is only B, and A is not marked.

A second example concerns missing chats. Suppose three hidden sessions have times 5, none and 9. Under the present code all three are filtered out, whatever their records hold. With HIDDEN they come back as 9, 5, none, because a missing chat counts as 0 in the same way as for visible sessions. Two hidden sessions without any chat keep their relative order, since the sort is stable. If nothing is hidden, HIDDEN gives an empty list and not null.

The loop that fills the beans runs over list + hiddenList. That expression builds a new list, but it holds the same ChatRecordBean objects, so assigning chat, userChat and listChat still reaches the beans that are returned. For the default scope hiddenList is empty, so no extra session is queried. I append to the existing mutable list at the end instead of returning a combined copy, so the returned object is the same kind as before. The header comment speaks only of visible roles and groups, so it has to change too.

A test should pin the default call first: the same sessions, order and selected role as now, with hidden sessions absent. It should then cover HIDDEN with both a hidden role and a hidden group, and check that no visible role gains select. For ALL, it should give a hidden session the newest time and expect it last, and put a hidden role first in the role list to show that it is not chosen by default. One thing still has to be checked: folderDB.getAiRoleList(false) probably returns hidden roles as well, because otherwise the present filter would have no purpose.

@@ -1,8 +1,9 @@
 /*
- * Builds one ChatRecordBean per visible AI role and group, fills each with its newest record, its
- * newest user-role record and, on request, a record list from diaryDB, then orders them by newest
- * chat time. getRecordList is the only public entry and calls the private helpers once per session
- * on Dispatchers.IO.
+ * Builds one ChatRecordBean per AI role and group in the requested RecordScope (visible ones by
+ * default), fills each with its newest record, its newest user-role record and, on request, a
+ * record list from diaryDB, then orders them by newest chat time, with hidden sessions after the
+ * visible ones. getRecordList is the only public function and calls the private helpers for each
+ * session on Dispatchers.IO.
  */
 package com.module.home.chat.ext
 
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.withContext
 
 object ChatRecordExt {
+
+    /**
+     * 会话范围，决定返回哪些会话
+     * @property includeVisible Boolean 是否包含未隐藏的会话
+     * @property includeHidden Boolean 是否包含已隐藏的会话
+     */
+    enum class RecordScope(val includeVisible: Boolean, val includeHidden: Boolean) {
+        /** 只包含未隐藏的会话 */
+        VISIBLE(true, false),
+
+        /** 只包含已隐藏的会话 */
+        HIDDEN(false, true),
+
+        /** 包含全部会话，已隐藏的排在未隐藏的之后 */
+        ALL(true, true)
+    }
 
     /**
      * 获取最后一条聊天记录
@@ -56,22 +73,32 @@
 
     /**
      * 获取聊天记录列表
+     * 已隐藏的AI角色保持原有的选中状态，不参与默认选中
      * @param isList Boolean 是否同时获取每个会话的聊天记录列表
+     * @param scope RecordScope 会话范围，默认只返回未隐藏的会话
      * @return List<ChatRecordBean> 聊天记录列表
      */
-    suspend fun getRecordList(isList: Boolean = false): List<ChatRecordBean>? = withContext(Dispatchers.IO) {
+    suspend fun getRecordList(
+        isList: Boolean = false,
+        scope: RecordScope = RecordScope.VISIBLE
+    ): List<ChatRecordBean>? = withContext(Dispatchers.IO) {
         val list = mutableListOf<ChatRecordBean>()
 
         // 获取AI角色列表
         val aiRoleList = folderDB.getAiRoleList(false) ?: emptyList()
 
-        // 过滤出未隐藏的AI角色
-        val visibleAiRoles = aiRoleList.filter { !it.hideChatRecord }
+        // 过滤出未隐藏的AI角色，范围不包含未隐藏的会话时为空
+        val visibleAiRoles = if (scope.includeVisible) {
+            aiRoleList.filter { !it.hideChatRecord }
+        } else {
+            emptyList()
+        }
 
         // 检查是否有被选中的AI角色，如果没有则选中第一个
         val hasSelect = visibleAiRoles.any { it.select }
-        // Marks the first visible role as selected; with no visible roles, the indexing throws and
-        // the exception is swallowed, leaving the list empty.
+        // Marks the first visible role as selected, never a hidden one. When visibleAiRoles is
+        // empty, because there are no visible roles or the scope leaves them out, the indexing
+        // throws and the exception is swallowed, so no role is marked.
         if (!hasSelect) {
             try {
                 visibleAiRoles[0].select = true
@@ -89,12 +116,22 @@
         // 再添加未选中的AI角色
         list.addAll(unselectedAiRoles.map { ChatRecordBean(role = it) })
 
-        // 添加群组角色（也只添加未隐藏的）
+        // 添加群组角色（同样按范围区分未隐藏和已隐藏的）
         val groupList = folderDB.getGroupList() ?: emptyList()
-        // Groups follow all roles, so they come last before sorting.
-        list.addAll(groupList.filter { !it.hideChatRecord }.map { ChatRecordBean(group = it) })
+        // Groups follow all roles, so they come last in each list before sorting.
+        if (scope.includeVisible) {
+            list.addAll(groupList.filter { !it.hideChatRecord }.map { ChatRecordBean(group = it) })
+        }
+
+        // 已隐藏的会话单独存放，避免与未隐藏的会话混排
+        val hiddenList = mutableListOf<ChatRecordBean>()
+        if (scope.includeHidden) {
+            hiddenList.addAll(aiRoleList.filter { it.hideChatRecord }.map { ChatRecordBean(role = it) })
+            hiddenList.addAll(groupList.filter { it.hideChatRecord }.map { ChatRecordBean(group = it) })
+        }
+
         // Each session costs two queries, or three when isList is true.
-        for (chatBean in list) {
+        for (chatBean in list + hiddenList) {
             chatBean.chat = getLastRecord(chatBean)
             chatBean.userChat = getLastUserRecord(chatBean)
             if (isList) {
@@ -108,6 +145,12 @@
             // none, and ties keep the selected-role-first order.
             list.sortByDescending { it.chat?.time ?: 0L }
         }
+        // Hidden sessions are sorted on their own and appended, so even a newer hidden chat stays
+        // below every visible one.
+        if (hiddenList.size > 1) {
+            hiddenList.sortByDescending { it.chat?.time ?: 0L }
+        }
+        list.addAll(hiddenList)
         list
     }
 }
